Walking the view stack is fragile in several places. Removing the chat screens for a jat id, or the news detail views for a news id, walks the stack while each match removes itself. This can leave a second matching view behind. Refreshing views of a class and removing the top loading popup cast every stack entry to a YouJatView, so a plain view on the stack makes them throw. Orientation changes, by contrast, simply skip such entries. Every matching view should be removed, plain views should be tolerated, and stacked views should get the same size and orientation handling on every path.

The view manager holds a stack of views above the home view. Most of its work is walking that stack. Four walks matter here. The orientation walk pushes a new size and orientation into every YouJatView. The two removal methods close every JatScreen with a given jat id and every NewsDetails with a given NAC id. The refresh walk calls updateView on every view of one exact class. A fifth spot looks only at the top entry and removes it if it is a LoadingPopup.

The removal methods are the clearest weakness. They take viewStack.elements() and call removeView on each match inside the same loop. The stack is probably a java.util Vector or Stack, since the code uses elements, lastElement, isEmpty and size on it. removeView on a view probably takes that view out of the manager's stack. A Vector enumeration walks by index. When the element just returned is removed, everything above it moves down one slot. The enumeration's index now points past the entry that has just slid into the freed slot.

Take a stack holding two JatScreen views for jat id 5, directly on top of each other, and call removeJatView(5). Under the present lines the enumeration returns the lower screen, and that screen removes itself. The upper screen drops into index 0 while the enumeration's count is already 1, so hasMoreElements sees 1 < 1 and stops. The upper screen stays open, although its jat was meant to go. The same holds for two NewsDetails views with one NACID.

My fix for removal is to separate finding from removing. The first pass walks the stack untouched and collects the matches into a fresh java.util.Vector. The second pass calls removeView on each collected view, in the same bottom-to-top order the old loop used. For the example, both screens are collected and both are removed. Keeping the order matters, because removeView may do more than drop the entry, and I do not want to change the sequence in which views are torn down. The loop variable becomes an Object instead of a View. The instanceof test already guards the casts, so the View cast added nothing.

I considered one generic helper that removes all views of a type with an id. The two id getters, getJatID and getNACID, live on different classes, and there is no common interface to call them through. A shared helper would need reflection or a new interface on classes outside this manager. Two short loops in the same collect-then-remove shape are clearer and touch nothing else.

The second weakness is an inconsistency in how the walks treat entries. The orientation walk checks instanceof YouJatView before touching an entry, so plain views can evidently sit on the stack. This also follows from the fact that the addView taking a YouJatView sits beside the base class's own addView. updateViews, by contrast, casts every element to YouJatView before it compares classes. removeTopLoadingPopup casts the top element before its instanceof test.

Take a stack whose top entry is a plain View and call removeTopLoadingPopup. Under the present lines this throws ClassCastException. With the new lines the instanceof LoadingPopup test is made on the raw element, so nothing happens and the method returns. In updateViews I test instanceof YouJatView before the cast and the class comparison, so plain views never match. When the stack holds an entry that is not a YouJatView, the method now passes over it instead of throwing on it.

The third point is that the orientation and refresh walks call into the views themselves while walking the live enumeration. setLandscape, setPortrait and updateView can probably add or remove views, for example by closing a popup that no longer fits. That would disturb the enumeration the same way removal does. For these two walks I first take a copy of the stack into a new Vector, through a small private helper that fills it from viewStack.elements(). Then I iterate the copy by index.

The copy brings a new edge case: a view removed by an earlier callback would still be visited. For both walks I therefore also require viewStack.contains on the entry, so a view that has already left the stack is neither laid out nor refreshed. A view pushed during the walk is not in the copy. In the orientation case that is harmless, because addView already corrects any view whose layout does not match the current display. In the refresh case a freshly created view has just been built and needs no update.

The fourth point is duplication. landscapeChanged and addView both run the same three steps: sizeChanged on the layer, then setLandscape or setPortrait depending on the orientation. addView also calls GUIManager.getInstance() six times in one statement. I move the three steps into one private static method that takes the view, the orientation flag, the width and the height. The stacked views in landscapeChanged and the view passed to addView both go through it. In addView I read GUIManager.getInstance() once into a local. The condition stays the same: a view is corrected when its landscape mode differs from the display, or when its layer reports a different size.

I leave the home view's handling in landscapeChanged as it is, after the stack walk. Home is probably a YouJatView subclass, but routing it through the helper would rest on that guess, and its three lines are clear enough. The order, stack first and home last, stays. The comment about notifying the home view is reworded, because the new walk no longer covers it.

Elsewhere in the program, YouJat constructs the manager, calls changeTheme and calls addView, and several session and view classes call homeView.updateView. None of those paths change. The constructor, the static homeView field, showHomeView, isInStartup, updateHeaderViews and changeTheme stay untouched. Every public signature stays the same. updateViews still matches on the exact class and still returns whether anything was refreshed. I mend the comments there and in removeTopLoadingPopup, because they describe the old casting behaviour.

The only new import is java.util.Vector. It belongs to the same platform library that already supplies Enumeration, and the file already uses a Vector-like API through viewStack.

A test should pin down several cases. Two adjacent JatScreen views with the same id must both be gone after removeJatView. A NewsDetails with another id between two matching ones must stay. A plain View on top must make removeTopLoadingPopup a no-op instead of an exception. updateViews must skip plain views and return false when nothing of the class is stacked. A view that removes another view during setLandscape must not cause the removed view to receive a layout call. An added view with a stale size or orientation must still be corrected exactly as before.

@@ -19,6 +19,7 @@
 import at.meldalin.youjat.views.SplashScreen;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class JatViewManager extends ViewManager implements LandscapeListener
 {
@@ -48,21 +49,17 @@
 
     public void landscapeChanged(boolean islandscape, int width, int height)
     {
-        //iterate over the whole stack and notify all YouJat- or Home-View's
-        Enumeration views = viewStack.elements();
+        //walk a copy of the stack, so a view that adds or removes views while it re-lays itself
+        //out cannot make the walk skip an entry; views that left the stack meanwhile are passed over
+        Vector views = copyStack();
         Object current;
-        while (views.hasMoreElements())
-        {
-            current = views.nextElement();
-            if(current instanceof YouJatView)
-            {
-                ((YouJatView)current).getLayer().sizeChanged(width, height);
-                if(islandscape)
-                    ((YouJatView)current).setLandscape();
-                else
-                    ((YouJatView)current).setPortrait();
-            }
-        }
+        for (int i = 0; i < views.size(); i++)
+        {
+            current = views.elementAt(i);
+            if(current instanceof YouJatView && viewStack.contains(current))
+                applyLayout((YouJatView)current, islandscape, width, height);
+        }
+        //the home view is notified last
         homeView.getLayer().sizeChanged(width, height);
         if(islandscape)
             homeView.setLandscape();
@@ -83,75 +80,69 @@
     {
         super.addView(view);
         //inform about landscape mode
-        if(view.isLandscapeMode()!=GUIManager.getInstance().isLandscape() ||
-                view.getLayer().isSizeDifferent(GUIManager.getInstance().displayWidth, GUIManager.getInstance().displayHeight))
-        {
-            view.getLayer().sizeChanged(GUIManager.getInstance().displayWidth, GUIManager.getInstance().displayHeight);
-            if(GUIManager.getInstance().isLandscape())
-                view.setLandscape();
-            else
-                view.setPortrait();
-        }
+        GUIManager gui = GUIManager.getInstance();
+        if(view.isLandscapeMode()!=gui.isLandscape() ||
+                view.getLayer().isSizeDifferent(gui.displayWidth, gui.displayHeight))
+            applyLayout(view, gui.isLandscape(), gui.displayWidth, gui.displayHeight);
     }
 
     public final void removeJatView(final int jatID)
     {
-        JatScreen js;
+        //collect the matching screens first and remove them afterwards, because removing a view
+        //shifts the stack and would make a running enumeration skip the entry above it
+        Vector matches = new Vector();
         Enumeration views = viewStack.elements();
-        View v;
+        Object v;
         while (views.hasMoreElements())
         {
-            v = (View) views.nextElement();
-            if (v instanceof JatScreen)
-            {
-                js = (JatScreen) v;
-                if (jatID == js.getJatID())
-                    js.removeView();
-            }
-        }
+            v = views.nextElement();
+            if (v instanceof JatScreen && jatID == ((JatScreen) v).getJatID())
+                matches.addElement(v);
+        }
+        for (int i = 0; i < matches.size(); i++)
+            ((JatScreen) matches.elementAt(i)).removeView();
     }
 
     public final void removeNACView(final int NACID)
     {
-        NewsDetails nd;
+        //same as removeJatView: find all matches first, then remove them bottom to top
+        Vector matches = new Vector();
         Enumeration views = viewStack.elements();
-        View v;
+        Object v;
         while (views.hasMoreElements())
         {
-            v = (View) views.nextElement();
-            if (v instanceof NewsDetails)
-            {
-                nd = (NewsDetails) v;
-                if (NACID == nd.getNACID())
-                    nd.removeView();
-            }
-        }
+            v = views.nextElement();
+            if (v instanceof NewsDetails && NACID == ((NewsDetails) v).getNACID())
+                matches.addElement(v);
+        }
+        for (int i = 0; i < matches.size(); i++)
+            ((NewsDetails) matches.elementAt(i)).removeView();
     }
 
     public final void removeTopLoadingPopup()
     {
         if (viewStack.isEmpty())
             return;
-        // This treats every stack entry as a YouJatView. Only a LoadingPopup on top is removed,
-        // and one lower in the stack stays.
-        YouJatView v = (YouJatView) viewStack.lastElement();
-        if (v instanceof LoadingPopup)
+        // Only a LoadingPopup on top is removed, and one lower in the stack stays. Any other top
+        // entry, even one that is no YouJatView, is left alone.
+        if (viewStack.lastElement() instanceof LoadingPopup)
             removeTopView();
     }
 
     public final boolean updateViews(Class c)
     {
-        YouJatView v;
-        Enumeration views = viewStack.elements();
+        Vector views = copyStack();
+        Object v;
         boolean updated = false;
-        while (views.hasMoreElements())
-        {
-            v = (YouJatView) views.nextElement();
-            // The match is on the exact class, so subclasses of c are not updated. The result is
-            // true if at least one view was refreshed.
-            if (v.getClass().equals(c))
+        for (int i = 0; i < views.size(); i++)
+        {
+            v = views.elementAt(i);
+            // The match is on the exact class, so subclasses of c are not updated. Entries that
+            // are no YouJatView or have already left the stack never match. The result is true if
+            // at least one view was refreshed.
+            if (v instanceof YouJatView && v.getClass().equals(c) && viewStack.contains(v))
             {
-                v.updateView();
+                ((YouJatView) v).updateView();
                 updated = true;
             }
         }
@@ -188,6 +179,31 @@
         homeView.themeChanged();
     }
 
+    /**
+     * Returns a copy of the current stack, bottom first, so callers can walk it while the views
+     * they call add or remove views.
+     */
+    private Vector copyStack()
+    {
+        Vector copy = new Vector(viewStack.size());
+        Enumeration views = viewStack.elements();
+        while (views.hasMoreElements())
+            copy.addElement(views.nextElement());
+        return copy;
+    }
+
+    /**
+     * Pushes the display size to the view's layer and switches it to the given orientation.
+     */
+    private static void applyLayout(final YouJatView view, final boolean landscape, final int width, final int height)
+    {
+        view.getLayer().sizeChanged(width, height);
+        if(landscape)
+            view.setLandscape();
+        else
+            view.setPortrait();
+    }
+
     private static Class loadClass(final String c)
     {
         try
